Undead only turn on a vampire who strikes them personally. A vampire can cut down one zombie in a crowd while the rest go on ignoring them, which makes hordes trivial. Striking one undead mob should also rouse the undead mobs within about a dozen blocks against that vampire, for the same length of time. Bystanders still angry at a different vampire should keep that grudge.

The ALLOW_DAMAGE listener records a grudge when a vampire player damages an undead mob: it writes one Provocation into provoked, keyed by the UUID of the mob that was hit, running until the current server tick plus PROVOKED_TICKS. Nothing is written for any other mob. The comment on undeadIgnores states the same rule, that only a vampire who struck the undead loses its protection. LivingEntityMixin consults undeadIgnores for an attacker and a target, so a zombie standing beside the victim probably keeps refusing the vampire as a target however long the fight goes on.

I want the grudge to spread at the moment of the strike, because that is when the position of the victim and the attacker are both known. The alternative is to leave the map alone and have undeadIgnores look for provoked neighbours, but that would mean an area search on every targeting check, which probably happens far more often than strikes do. Writing ordinary entries for the bystanders leaves the lookup as it is and lets their anger expire by the same tick rule. The work moves into a private provoke function, and the listener keeps its existing conditions and still returns true, so damage itself is not affected.

Take a vampire striking zombie A at server tick 1000, with zombie B five blocks away. Today the map gains only A, with an until of 1600, and B gets no entry. With the new code the search covers A's bounding box grown by PROVOKE_RADIUS, 12 blocks in each direction, so B gets the same grudge until 1600. A zombie 30 blocks away falls outside the box and gets nothing, and a cow next to A is filtered out by the same undead group check the listener uses.

The case that needs care is two vampires. The map holds one grudge per mob, so blindly overwriting would let one vampire's strike wipe out the anger B holds against another who hit it a moment earlier. For bystanders I therefore write only when there is no entry, when the entry is already against the same vampire, or when it has run out, meaning until is below the current tick. The mob that is actually struck still switches to its latest attacker, as it does now. A strike can now add many entries at once, so the cleanup above 256 runs after the spreading and still drops only expired ones.

Walls are not considered: an undead mob in a cave below can be roused too. I accept that, since the entry only lifts the vampire's protection and the mob probably still has to find its target by its usual rules. A test should pin down that a neighbour inside the radius stops sparing the attacker and one outside does not, that non-undead mobs get no entry, and that a bystander with a live grudge against a second vampire keeps it while an expired one is replaced. The comments that speak only of struck undead need to mention the neighbours as well.

@@ -39,8 +39,10 @@
     val SETTINGS_PACKET: class_2960 = TvdVampires.id("vampire_settings")
     const val BONUS_HEALTH: Double = 20.0
     private const val PROVOKED_TICKS = 600
-
-    /** Undead struck by a vampire, by undead UUID: which vampire, and until which server tick. */
+    /** How far from a struck undead, in blocks, other undead join its grudge. */
+    private const val PROVOKE_RADIUS = 12.0
+
+    /** Undead provoked by a vampire, by undead UUID: which vampire, and until which server tick. */
     private val provoked = HashMap<UUID, Provocation>()
 
     /** A player is a vampire while the vitality modifier sits on their max health. */
@@ -50,7 +52,25 @@
         return health?.method_6199(HEALTH_MODIFIER_ID) != null
     }
 
-    /** Undead spare vampires, except one that struck them until the provocation runs out. */
+    /** Turns the struck undead and the undead around it on the vampire for a while. */
+    private fun provoke(struck: class_1308, vampire: class_3222) {
+        val now = vampire.field_13995.method_3780()
+        val grudge = Provocation(vampire.method_5667(), now + PROVOKED_TICKS)
+        provoked[struck.method_5667()] = grudge
+        val area = struck.method_5829().method_1014(PROVOKE_RADIUS)
+        val nearby = struck.method_37908().method_8390(class_1308::class.java, area) {
+            it !== struck && it.method_6046() == class_1310.field_6289
+        }
+        for (undead in nearby) {
+            // Bystanders keep a running grudge against another vampire.
+            val held = provoked[undead.method_5667()]
+            if (held == null || held.vampire == grudge.vampire || held.until < now)
+                provoked[undead.method_5667()] = grudge
+        }
+        if (provoked.size > 256) provoked.values.removeIf { it.until < now }
+    }
+
+    /** Undead spare vampires, except one that struck them or undead near them, until the provocation runs out. */
     @JvmStatic
     fun undeadIgnores(attacker: class_1309, target: class_1309?): Boolean {
         if (target !is class_1657 || attacker.method_6046() != class_1310.field_6289 || !isVampire(target)) return false
@@ -353,19 +373,13 @@
                 }
             }
         }
-        // Undead struck by a vampire turn on that vampire for a while.
+        // Undead struck by a vampire, and the undead around them, turn on that vampire for a while.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, _ ->
             val attacker = source.method_5529()
             if (entity is class_1308 && entity.method_6046() == class_1310.field_6289 && attacker is class_3222
                 && isVampire(attacker)
             ) {
-                provoked[entity.method_5667()] = Provocation(
-                    attacker.method_5667(), attacker.field_13995.method_3780() + PROVOKED_TICKS
-                )
-                if (provoked.size > 256) {
-                    val now = attacker.field_13995.method_3780()
-                    provoked.values.removeIf { it.until < now }
-                }
+                provoke(entity, attacker)
             }
             true
         }
